While an invite code is being processed, the enter-invite screen shows its progress indicator but leaves the rest of the form enabled. The user can submit again, skip, open the instructions or change the code while the first request is still running, so conflicting actions can reach the presenter.

The form should be locked for as long as progress is shown: no typing, and no submit, skip or instructions. Going back must stay possible. When progress ends, everything the lock disabled should work again, with focus back where it was. A recreated view must never start out locked.

At present showProgress does one thing: it calls progressView.show(). hideProgress is its mirror and calls progressView.fadeOut(). Neither of them touches the controls around the indicator, so as far as these lines go the form is as usable during a request as before it. Whether progressView happens to cover part of the form depends on the layout, and I do not want correctness to rest on that.

The click handlers have no protection of their own either. The submit handler calls presenter.onResume(), the skip handler calls presenter.hideLoading() and the instructions handler calls presenter.showLoading(), each of them unconditionally. The openInstructionButton also gets debounce(), which presumably limits rapid repeated taps on that one button. It can say nothing about a tap on a different button, and submitButton and skipButton have no such call in these lines.

Take a user who taps submitButton, sees the indicator, and taps submitButton again two seconds later. Under the present lines presenter.onResume() runs twice. If the second tap lands on skipButton instead, presenter.onResume() is followed by presenter.hideLoading() while the first request is still open. The presenter may defend itself against this, which I would have to check, but the screen should not offer actions that make no sense at that moment.

The natural place for the lock is the existing pair of callbacks. showProgress and hideProgress already mark the start and the end of the work, so I can tie the lock to them without adding anything to ProspectActionsView or to the presenter. Locking from the submit handler would be worse, because that handler does not know when the work ends, and a code rejected immediately might never show progress at all. With the callbacks, the lock and the indicator cannot drift apart.

Disabling the buttons is simple, but the code input needs more care. It is probably a compound widget, and setting isEnabled on a ViewGroup does not reach its children by default. Disabling only the outer view could therefore leave an inner text field editable. So disableTree walks down through the children first and then handles the view itself. For a plain view with no children, the walk reduces to a single assignment.

Unlocking must not enable more than locking disabled. If I simply set isEnabled to true on everything in the tree, a child that the widget keeps disabled for its own reasons would come out of the first request enabled. I therefore record each view that was enabled when the lock reached it in viewsDisabledByLock, and unlockForm enables exactly those. Suppose the input is an enabled group with two children, one enabled and one disabled. Locking records the enabled child and the group, and unlocking enables those two and leaves the other child alone, provided the group does not forward its own state.

Disabling alone is not quite enough, because something else can enable a button in the meantime. debounce() is the obvious candidate: if it works by disabling the button and enabling it again after a delay, openInstructionButton may already be disabled when the lock arrives, and it then becomes enabled while progress is still visible. I would have to check how it is written, but I would rather not depend on it. The three handlers therefore also go through ifUnlocked, which reads isFormLocked and drops the click when the form is locked.

With both parts in place, the earlier example changes. The first tap on submitButton finds isFormLocked false and calls presenter.onResume(). Once the presenter has called showProgress, isFormLocked is true and submitButton is disabled, so a tap two seconds later does nothing and presenter.onResume() has run once. A tap on skipButton in the same interval does not reach presenter.hideLoading() either. After hideProgress, the next tap on either button goes through as it does today.

Going back is deliberately excluded. A request can be slow, and a user who has changed their mind should not be trapped behind an indicator. I leave the handler that calls presenter.refresh() unwrapped and leave the back button out of the list of controls to disable. The system back gesture is not touched by any of this. The KDoc on lockForm states the exception, so that nobody adds the missing button later for the sake of symmetry.

Focus deserves a thought, because a disabled text field cannot take focus and may lose the focus it has. After a wrong code the user most likely wants to correct it straight away. lockForm remembers the result of findFocus(), and unlockForm asks that view for focus again. The order matters: the request has to come after the views are enabled, since a disabled view would refuse it. If nothing had focus, the stored value is null and nothing is requested.

Repeated calls must be harmless. If showProgress arrives twice, the second lockForm returns at once. Without that check it would find the controls already disabled and could overwrite focusBeforeLock with null or with a less useful view. If hideProgress arrives without an earlier showProgress, unlockForm returns and only the fade-out runs, as before. I use a single flag and not a counter, because the indicator itself is simply shown or hidden.

The fragment can outlive its view, so the lock state must not. If the view is destroyed during a request, a leftover true in isFormLocked would block the buttons of the next view, and the list would keep the old views in memory. onDestroyView therefore calls forgetLock after presenter.onStop(), so a hideProgress triggered by stopping can still run normally against the old views. When a new view appears, it starts unlocked, and it is up to the presenter to call showProgress again if work is still pending.

One assumption is worth confirming in the presenter: every path that shows progress must also hide it, including the failing ones. A path that forgets to do so already leaves the indicator on screen today, and with the lock it would also leave the form unusable except for going back. I considered unlocking on an error as well, but that would allow a visible indicator over an active form, which is the very state I want to remove. For other code nothing changes: EnterInviteModule declares a Koin scope for EnterInviteFragment, and the class name and its constructor stay as they are.

A test should start the fragment with a fake presenter, call showProgress, and check that submit, skip and instructions are disabled, that clicking them reaches no presenter method, and that going back still does. It should then call hideProgress and check that the controls are enabled, that focus is back on the input, and that a child disabled beforehand is still disabled. Two further cases matter: calling showProgress twice followed by one hideProgress must leave the form usable, and a view recreated after being destroyed mid-request must accept clicks.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering an invite code that passes each button click and text change to a presenter
- * and implements the ProspectActionsView callbacks the presenter can call back into. The presenter
+ * Screen for entering an invite code that passes button clicks and text changes to a presenter
+ * and implements the ProspectActionsView callbacks the presenter can call back into. The form is
+ * locked from showProgress until hideProgress: the user cannot edit the code during that time, and
+ * of the buttons only the back button still reaches the presenter. The presenter
  * comes from the fragment's lifecycle scope with the fragment itself as its parameter. It is
  * started at the end of onViewCreated and stopped in onDestroyView before the base class tears
  * down, so presenter callbacks that use the binding belong between those two points.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,22 @@
     override val viewModel: UsernameProvider by activityViewModels()
 
     /**
+     * True from showProgress until hideProgress, and reset together with the view.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Views that the current lock has disabled. A view that was already disabled is left out, so
+     * unlocking does not enable it by accident.
+     */
+    private val viewsDisabledByLock = mutableListOf<View>()
+
+    /**
+     * View that had focus when the form was locked; it gets the focus back on unlocking.
+     */
+    private var focusBeforeLock: View? = null
+
+    /**
      * Does nothing on this screen.
      */
     override fun onLoginRefreshed() {}
@@ -72,17 +91,17 @@
             }
 
             openInstructionButton.onClick {
-                presenter.showLoading()
+                ifUnlocked { presenter.showLoading() }
             }
 
             openInstructionButton.debounce()
 
             submitButton.onClick {
-                presenter.onResume()
+                ifUnlocked { presenter.onResume() }
             }
 
             skipButton.onClick {
-                presenter.hideLoading()
+                ifUnlocked { presenter.hideLoading() }
             }
 
         }
@@ -109,12 +128,14 @@
         binding!!.run {
             progressView.show()
         }
+        lockForm()
     }
 
     override fun hideProgress() {
         binding!!.run {
             progressView.fadeOut()
         }
+        unlockForm()
     }
 
     override fun showHelp() {
@@ -149,6 +170,63 @@
         // Pairs with the onStart call in onViewCreated.
         presenter.onStop()
 
+        // The fragment can outlive this view, and the next view must start unlocked.
+        forgetLock()
+
         super.onDestroyView()
     }
+
+    /**
+     * Disables the code input and every button except the back button, which stays active so that
+     * the user can leave while a slow request is running. Does nothing if already locked.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+        isFormLocked = true
+
+        focusBeforeLock = view?.findFocus()
+        binding!!.run {
+            listOf<View>(inviteCodeInput, openInstructionButton, submitButton, skipButton)
+                .forEach { disableTree(it) }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockForm disabled. Does nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+
+        viewsDisabledByLock.forEach { it.isEnabled = true }
+        // Only after enabling, because a disabled view cannot take focus.
+        focusBeforeLock?.requestFocus()
+        forgetLock()
+    }
+
+    private fun forgetLock() {
+        isFormLocked = false
+        viewsDisabledByLock.clear()
+        focusBeforeLock = null
+    }
+
+    private fun disableTree(target: View) {
+        // By default a ViewGroup does not pass its enabled state on to its children.
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                disableTree(target.getChildAt(index))
+            }
+        }
+        if (target.isEnabled) {
+            target.isEnabled = false
+            viewsDisabledByLock.add(target)
+        }
+    }
+
+    /**
+     * Drops the action while the form is locked, even if the clicked button has been enabled again
+     * by something other than unlockForm.
+     */
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (!isFormLocked) action()
+    }
 }
